The category browser remembers only one tab for the whole app. If a user switches to "newest" in one category and then opens a different category, that category also opens on "newest" rather than its own usual first tab. The choice is also lost if the process is killed: a browser that the system recreates from saved state opens on the default tab instead of the one the user was viewing. Each category listing should remember its own last tab, and a recreated browser should come back to the tab it was showing.

Today the selected tab lives in a single static string, sCurrentTab, initialised to "0". The check-change listener that initTab installs on every radio button writes the button's tag into it once the child activity's decor view has been attached. At the end of onCreate, the browser checks whichever button has that id. If no such button exists, which happens when paid apps are disabled and tab "0" was never inflated, it first resets the static to "1".

There are two problems here. The static carries no information about which listing it came from. TabbedAppBrowser is opened for many categories, and CategoriesWithAppsListActivity starts it with setClass for each one. The tab picked in one listing therefore leaks into every later listing. The static is also the only place the choice is kept, and onCreate never reads its icicle for it. Rotation still works because the process survives. When the system kills the process and later recreates the activity from its saved state, though, the static is back to "0" and the user lands on popular paid (or popular free) rather than the tab they left.

I see two ways to fix the first problem. One is to drop the memory entirely so every listing opens on the default tab. That would regress what the static does today: reopening the last checked tab when a browser for the same category is created again. The other is to key the memory by listing. I'll key it. A process-wide HashMap from a listing key to a tab tag keeps the old behaviour within a listing and isolates listings from each other. I'll build the key from the category id and the mime type, because both are read from the launching intent in onCreate and both feed into every tab's launch intent. Two browsers with the same pair show the same lists. Either value may be null, and plain string concatenation with a separator still gives a stable, distinct key, so I don't need a special case. The number of categories is small and fixed by the server, so the map doesn't need eviction.

For process death, the natural fix is onSaveInstanceState. The activity records the tag it is currently showing in an instance field, mCurrentTab, and writes it into the bundle under its own key. ActivityGroup already uses the bundle for the child activity states, so I call super first and use a key name that can't collide with that. In onCreate, a tag found in the icicle takes precedence over the per-listing memory. It is the more specific record, since it belongs to this very instance, whereas the map may have been updated since by another browser for the same listing.

The selection logic ends up in three steps: take the tag from the icicle if there is one, otherwise take the remembered tag for the listing, otherwise the default "0". If the resulting tag has no button in the strip, use "1". This is the same fallback as before, but it now applies to tags from all three sources. A saved tag of "0" can meet a strip without a paid tab, because the paid setting comes from metadata and may change between the save and the restore. I put the "does this tab have a button" test in a small helper. It handles a null tag and a tag that doesn't parse as an int, so a stray value in the bundle can't crash onCreate. The values we write ourselves always parse, but a guard costs one try block.

The listener changes in one spot. Instead of assigning the static, it sets mCurrentTab and records the tag for mListingKey. The write still happens only after parent.addView, as the existing comment says, so a tab whose view was never attached isn't remembered. mListingKey is assigned in onCreate right after the mime type is read. That is before any initTab call and well before mButtonStrip.check fires the first listener, so the listener never sees a null key.

Comments have to follow the change. The file header says the static sCurrentTab outlives each instance; it will describe per-listing memory plus saved state instead. In initTab, the comment explaining why the numeric tag is used as the button id refers to sCurrentTab, so it gets reworded. The comment over the selection block now explains the order of the three sources and the fallback.

Example one, paid apps enabled. The user opens category "games", checks tab "2", then opens category "tools". Under the present lines, sCurrentTab is "2" when the tools browser runs onCreate, so tools opens on "just in". Under the new lines, the tools key maps to nothing, so getRememberedTab returns "0", the button exists, and tools opens on popular paid. Reopening games later still yields "2" from the map.

Example two, paid apps disabled. The user is on tab "2" in a category, the process is killed, and the activity is recreated with its icicle. Under the present lines, sCurrentTab starts as "0", there is no button 0, so the browser shows tab "1". Under the new lines, the icicle holds "2", the button exists, and tab "2" is checked, which starts its child activity through the local activity manager as before.

Some edge cases. A fresh launch has a null icicle, so only the map and the default apply. If the activity is stopped before any tab is checked, mCurrentTab is null, nothing is written to the bundle, and the next onCreate falls through to the map. Within one process, rotation now takes its tab from the icicle rather than the static, but both hold the same value, so the visible result doesn't change. Two browsers for the same listing stacked in one task share a map entry, and each keeps its own tab on recreation thanks to the bundle.

I'm leaving the rest as it is: the launch intents, the referrer, the ranking-type extras, the carousel padder lookup and the menu handling have nothing to do with tab memory. The constants keep the literal tags "0" and "1", so button ids and child activity ids in the local activity manager are the same as today. That matters because the manager probably restores child activities by those ids from the saved state.

The import list gains java.util.HashMap, placed after the project's own imports in the usual Android ordering.

A test should pin down several behaviours. Checking tab "2" in one listing and then creating a browser for a different category id checks "0" when paid apps are enabled, or "1" when they are disabled. Recreating the same listing checks "2". A browser recreated from a bundle holding "2" with an empty map checks "2". A bundle holding "0" with paid apps disabled checks "1". It should also verify that onSaveInstanceState writes the tag that was last attached.

@@ -4,8 +4,9 @@
  * builds one launch intent per tab through createFilteredListLaunchIntent and hands each to
  * initTab, which inflates a button whose id is the tab tag parsed as an integer. Checking a button
  * starts the child activity under that tag through the local activity manager and swaps its decor
- * view into the subtree container. The static sCurrentTab outlives each instance, so a recreated
- * browser reopens the last checked tab.
+ * view into the subtree container. The last checked tab is remembered per category and mime type
+ * for the life of the process and is also kept in the saved instance state, so a recreated
+ * browser reopens the tab it last showed for the same listing, while other listings keep their own.
  */
 package com.market.market11;
 
@@ -35,6 +36,8 @@
 import com.market.market11.velvet.LandscapeOverlappingLayout;
 import com.market.market11.velvet.OverlappingLayout;
 
+import java.util.HashMap;
+
 public class TabbedAppBrowser extends ActivityGroup implements View.OnClickListener {
 
     private RadioGroup mButtonStrip;
@@ -44,10 +47,28 @@
     private View mSearchButton;
     
     /**
-     * Tag of the last checked tab, shared by every instance; it must parse as an int because each
-     * tag doubles as its button's id.
-     */
-    private static String sCurrentTab = "0";
+     * Tag of the tab shown when nothing has been remembered for a listing; like every tab tag it
+     * must parse as an int because each tag doubles as its button's id.
+     */
+    private static final String DEFAULT_TAB = "0";
+
+    /** Tab used when the chosen tab has no button, for example when paid apps are disabled. */
+    private static final String FALLBACK_TAB = "1";
+
+    /** Key under which the checked tab tag is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "tabbed_browser_current_tab";
+
+    /**
+     * Last checked tab tag per listing, shared by every instance for the life of the process.
+     * Keys come from getListingKey, so each category and mime type remembers its own tab.
+     */
+    private static final HashMap<String, String> sCurrentTabs = new HashMap<String, String>();
+
+    /** Key of the listing this instance shows, used to read and record its tab. */
+    private String mListingKey;
+
+    /** Tag of the tab this instance currently shows, or null before any tab has been attached. */
+    private String mCurrentTab;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -66,6 +87,8 @@
         String category = intent.getStringExtra("asset_category");
         String categoryId = intent.getStringExtra("asset_category_id");
         String mimetype = intent.getType();
+        // Set before any tab is initialized, because checking a tab records it under this key.
+        mListingKey = getListingKey(categoryId, mimetype);
         // assetData is only read when building the referrer for a null category id.
         AssetTypeData assetData = AssetTypeData.getAssetForMimeType(mimetype);
         TextView title = (TextView) findViewById(R.id.search_category);
@@ -96,11 +119,20 @@
         
         
         // Must run after every initTab call. Checking a button fires its listener, which starts
-        // the child activity. A remembered tab with no matching button falls back to tab "1".
-        if (mButtonStrip.findViewById(Integer.parseInt(sCurrentTab)) == null) {
-            sCurrentTab = "1";
-        }
-        mButtonStrip.check(Integer.parseInt(sCurrentTab));
+        // the child activity. The tab kept in the saved instance state wins over the tab
+        // remembered for this listing, which wins over DEFAULT_TAB; whichever is chosen falls back
+        // to FALLBACK_TAB when it has no matching button.
+        String initialTab = null;
+        if (icicle != null) {
+            initialTab = icicle.getString(STATE_CURRENT_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = getRememberedTab(mListingKey);
+        }
+        if (!hasTabButton(initialTab)) {
+            initialTab = FALLBACK_TAB;
+        }
+        mButtonStrip.check(Integer.parseInt(initialTab));
         
         // Only when this view is a LandscapeOverlappingLayout is the button strip handed to it as
         // the carousel padder.
@@ -124,8 +156,8 @@
         final RadioButton button = (RadioButton)
             Util.inflateView(R.layout.button_strip_tab, getBaseContext(), mButtonStrip);
         final String tag = tabTag;
-        // Using the numeric tag as the id is what lets onCreate find and check a tab from
-        // sCurrentTab.
+        // Using the numeric tag as the id is what lets onCreate find and check a tab from the
+        // saved instance state or from the tab remembered for the listing.
         button.setId(Integer.parseInt(tag));
         button.setText(title);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,9 +198,10 @@
                     }
                     mLaunchedView = view;
                     parent.addView(mLaunchedView);
-                    // Recorded only after the view is attached, so a later onCreate re-checks the
-                    // tab that was last shown.
-                    sCurrentTab = tag;
+                    // Recorded only after the view is attached, so the saved state and a later
+                    // browser for the same listing re-check the tab that was last shown.
+                    mCurrentTab = tag;
+                    rememberTab(mListingKey, tag);
                 }
             }
         });
@@ -245,6 +278,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a browser recreated after the process was killed reopens the same tab,
+        // even though sCurrentTabs starts out empty in the new process.
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // A nonzero mask means the stop is part of a configuration change such as rotation, so
         // cancelMarketLeaving is called only then.
@@ -261,6 +304,45 @@
         BaseActivity.addTouchDelegate(mSearchButton, R.dimen.search_button_extra_area);
     }
     
+    /**
+     * Builds the key under which the tab of a listing is remembered. Category id and mime type
+     * together identify a listing; either may be null and still yields a stable key.
+     */
+    private static String getListingKey(String categoryId, String mimetype) {
+        return categoryId + "|" + mimetype;
+    }
+
+    /**
+     * Returns the tab last checked for the listing in this process, or DEFAULT_TAB when none has
+     * been checked yet.
+     */
+    private static String getRememberedTab(String listingKey) {
+        String tab = sCurrentTabs.get(listingKey);
+        return tab != null ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Records the tab checked for the listing, so the next browser for it reopens that tab.
+     */
+    private static void rememberTab(String listingKey, String tabTag) {
+        sCurrentTabs.put(listingKey, tabTag);
+    }
+
+    /**
+     * Returns whether the strip holds a button for the tab tag; a null tag or one that does not
+     * parse as an int has none.
+     */
+    private boolean hasTabButton(String tabTag) {
+        if (tabTag == null) {
+            return false;
+        }
+        try {
+            return mButtonStrip.findViewById(Integer.parseInt(tabTag)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Walks up from the view to the nearest ArcView ancestor and invalidates only that one; if
      * there is none, nothing is redrawn.
